When the daily reminder arrives at a bad moment, the only choices are to open the app or dismiss the notification, and then that day's prompt and its affirmation are gone. Please let people postpone it from the notification itself, with a button reading "Remind me in an hour". Using it should clear the notification and bring the same affirmation back about an hour later. The postponed reminder must appear even if midnight has passed into a weekday that is switched off, and it can be postponed again. Ordinary daily reminders must keep following the weekday settings as they do now.

The receiver treats every broadcast the same way. It fetches the notification manager, draws a random index into the affirmations, looks up the boolean for today's weekday and, if that is true, posts under id 0. It never looks at the incoming intent, so the only thing a delivery can mean is "this is the daily alarm". The header describes an auto-cancelling notification that opens MainActivity when tapped, which leaves no middle way between acting on the reminder now and losing it.

Postponing needs two further kinds of broadcast: one sent when the button is pressed, and one sent when the extra hour has passed. I can route both back to this receiver and tell them apart by the intent's action. PrayerReminderActivity and MyBootReceiver both build their intent from the class alone, so their broadcasts probably arrive with a null action. A null action matches neither of the new values and goes down the existing path. A separate receiver for the button would also work, but it would need a manifest entry and a second copy of the posting code, and everything needed is already here.

The button broadcast should be handled early, straight after the notification manager is assigned and before anything is drawn or built. Placing it there also keeps the comment on that property true, since the field is still set at the start of every delivery before it is used. The branch clears the notification, schedules the follow-up and returns. Clearing has to be explicit: auto-cancel applies to a tap on the notification body, not to a tap on an action button, so without a cancel call the old reminder would sit there for the whole hour.

The returning reminder should show the affirmation the user postponed, not a fresh draw, because that is the text they chose to come back to. The message therefore travels as a string extra, first on the button's intent and then on the alarm's. When the message is chosen, the extra wins if it is present and the random pick remains the fallback. A daily alarm has no such extra, so it still gets the random pick, and the catch branch that falls back to the first affirmation is untouched.

The weekday check is the subtle part. Suppose a reminder fires on Tuesday at 23:30 with the message "I am responsible for my own spiritual growth", and Wednesday is switched off. Today the user can only open the app or dismiss it. If I scheduled a follow-up but left the condition as plain isActiveDay, the delivery at about 00:30 would read Wednesday's preference, get false and post nothing. With the condition widened to accept a postponed delivery as well, isActiveDay is still false but isPostponed is true, so the same sentence appears again. The user asked for that one explicitly, so the setting for daily reminders should not veto it.

For an ordinary delivery the outcome does not move. A Wednesday alarm with a null action gives isPostponed false, so the condition reduces to isActiveDay and nothing is posted, exactly as now. On an active day it posts under the same id with a randomly chosen message, and the one visible difference is the extra button.

Where the button is attached matters more than it first seems. The natural spot is beside the other builder settings, but the builder is filled in before the weekday check, even on days when the result is dropped. The button's pending intent has to be refreshed with FLAG_UPDATE_CURRENT so that it carries the current message, and that refresh also reaches the pending intent held by a notification already on screen. If Tuesday's reminder were still in the shade when a switched-off Wednesday alarm ran, its button would silently start carrying Wednesday's unseen affirmation. Adding the action inside the posting branch avoids this, because the refresh then happens only when the visible notification is being replaced too.

The two new pending intents can share request code 0. The system compares intents by action and component, among other things, and ignores extras, so the button and the follow-up alarm stay distinct through their actions. They also stay distinct from the daily alarm, assuming the callers set no action, which means postponing cannot overwrite or cancel the daily schedule. Both are immutable, since nobody other than this receiver needs to fill anything in. One small helper can build either of them from an action and a message.

For the timing I prefer AlarmManager.set with the elapsed-realtime clock and INTERVAL_HOUR. An hour from now is a duration, so a change of time zone or wall clock should not shift it. An inexact alarm may arrive somewhat late when the device is idle, but "about an hour" tolerates that, and an exact one would bring a special permission on recent Android versions for no real gain. A Handler or a sleeping thread is no option, because the process can be gone long before the hour is up.

A few cases follow from these choices. Postponing a returned reminder works, because it is posted with the same button. If a second reminder is postponed while an earlier follow-up is still waiting, the matching pending intent means the newer alarm and message replace the older, which suits a notification that only ever occupies one slot. A restart during the hour drops the follow-up, as alarms do not survive a reboot. MyBootReceiver probably restores only the daily one, and I accept that for such a short delay.

The id now has to agree between posting and clearing, so the literal 0 becomes a named constant with the same value. Three comments would also become false: the header's statement about when the notification is posted, the one saying that onReceive always shows a random affirmation, and the one about dropping the notification on a switched-off day. All of them need to describe the postponed case.

Tests should pin the routing down. A broadcast without an action on a switched-off day posts nothing, while a postponed one on the same day posts the affirmation it carries. The button broadcast clears id 0, posts nothing itself and leaves a single alarm about an hour ahead. A further case should leave a reminder showing, deliver a daily alarm on a switched-off day, and confirm that the button still carries the text on screen.

@@ -1,17 +1,22 @@
 /*
  * Handles the daily reminder broadcast. It picks a random affirmation and builds an
  * auto-cancelling notification on "primary_notification_channel" that opens MainActivity when
- * tapped. It posts the notification only when the preference named after today's weekday is true.
+ * tapped. A daily reminder is posted only when the preference named after today's weekday is true.
+ * The notification also has a button that postpones the reminder: it sends a broadcast back to this
+ * receiver, which clears the notification and shows the same affirmation again about an hour
+ * later, whatever the weekday preference says by then.
  * The notification always uses id 0, so each new reminder replaces any earlier one still showing.
  */
 package com.telvebex.rosaryhelper.reminder
 
+import android.app.AlarmManager
 import android.app.Notification
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import androidx.core.app.NotificationCompat
 import com.telvebex.rosaryhelper.MainActivity
 import com.telvebex.rosaryhelper.R
@@ -25,7 +30,8 @@
      */
     var notificationManager: NotificationManager? = null
     /**
-     * Twenty messages; onReceive shows one of them, chosen uniformly at random.
+     * Twenty messages; a daily reminder shows one of them, chosen uniformly at random. A postponed
+     * reminder shows the one it was postponed with.
      */
     val affirmations = arrayOf(
         "I am responsible for my own spiritual growth",
@@ -53,6 +59,12 @@
     override fun onReceive(context: Context, intent: Intent) {
         notificationManager =
             context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        if (intent.action == ACTION_POSTPONE) {
+            postponeReminder(context, intent.getStringExtra(EXTRA_AFFIRMATION))
+            return
+        }
+        // The daily alarm carries neither action, so it goes through the weekday check below.
+        val isPostponed = intent.action == ACTION_SHOW_POSTPONED
         val contentText = affirmations
         var pendingIntent: PendingIntent? = null
 
@@ -68,7 +80,8 @@
             // nextInt(20) returns 0 to 19, so the index always falls inside the array; the catch
             // falls back to the first affirmation.
             val randomIndex = Random().nextInt(contentText.size)
-            message = contentText[randomIndex]
+            // A postponed reminder brings its own affirmation, which wins over the random one.
+            message = intent.getStringExtra(EXTRA_AFFIRMATION) ?: contentText[randomIndex]
         } catch (e: Exception) {
             message = contentText.get(0)
             e.printStackTrace()
@@ -104,10 +117,61 @@
             else -> "sun"
         }
         val isActiveDay = AppUtils.getPreferenceBoolean(context, day)
-        // When the day is switched off, the built notification is dropped and nothing is posted.
-        if (isActiveDay) {
+        // When the day is switched off, the built notification is dropped and nothing is posted,
+        // unless the user asked for this reminder by postponing an earlier one.
+        if (isActiveDay || isPostponed) {
+            // Added only when posting: creating the button's PendingIntent also updates the one
+            // held by a notification still showing, which must keep its own affirmation.
+            builder.addAction(
+                R.drawable.ic_stat_name,
+                "Remind me in an hour",
+                reminderBroadcast(context, ACTION_POSTPONE, message)
+            )
             if (notificationManager != null)
-                notificationManager!!.notify(0 /* ID of notification */, builder.build())
+                notificationManager!!.notify(NOTIFICATION_ID, builder.build())
         }
     }
+
+    /**
+     * Clears the notification and schedules its affirmation to be shown again in about an hour.
+     */
+    private fun postponeReminder(context: Context, message: String?) {
+        // Auto-cancel covers a tap on the notification itself, not on its button.
+        notificationManager?.cancel(NOTIFICATION_ID)
+
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        // Elapsed time keeps the delay at an hour even if the clock or time zone changes.
+        alarmManager.set(
+            AlarmManager.ELAPSED_REALTIME_WAKEUP,
+            SystemClock.elapsedRealtime() + AlarmManager.INTERVAL_HOUR,
+            reminderBroadcast(context, ACTION_SHOW_POSTPONED, message)
+        )
+    }
+
+    /**
+     * Builds a broadcast back to this receiver. The action keeps it apart from the daily alarm, and
+     * FLAG_UPDATE_CURRENT makes it carry the given affirmation instead of an earlier one.
+     */
+    private fun reminderBroadcast(
+        context: Context,
+        action: String,
+        message: String?
+    ): PendingIntent {
+        val reminder = Intent(context, DailyAlarmReceiver::class.java)
+            .setAction(action)
+            .putExtra(EXTRA_AFFIRMATION, message)
+        return PendingIntent.getBroadcast(
+            context,
+            0,
+            reminder,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
+    private companion object {
+        const val NOTIFICATION_ID = 0
+        const val ACTION_POSTPONE = "reminder.action.POSTPONE"
+        const val ACTION_SHOW_POSTPONED = "reminder.action.SHOW_POSTPONED"
+        const val EXTRA_AFFIRMATION = "reminder.extra.AFFIRMATION"
+    }
 }
